Downloads that are paused because the network drops stay paused when it comes back. They only move again once something asks for the download list to be checked, and that check starts them even when the device is offline, where they cannot get anywhere.

Passively paused downloads should resume by themselves, while the app is running, once an unmetered connection returns. They must not resume by themselves on a metered one. Checking the list while offline should start nothing and leave the downloads to resume later in the same way. Checking it with any connection should restart them as it does today.

The two bulk operations here are meant to be a pair: pauseDownloads passively pauses everything waiting or downloading, and checkDownloadList starts whatever has the status STATUS_PASSIVE_PAUSE. The comment on the second one names network loss as a reason for that status. Yet nothing in either method looks at the network. The pause leaves no trace beyond the record status, and the restart happens only when somebody calls for it.

I know how the program uses the pair: ConnectionChangeReceiver calls pauseDownloads, while the two package manager fragments call checkDownloadList. So after a short Wi-Fi drop, a download most likely sits still until the user opens one of those screens. The opposite case is awkward too. Opening such a screen with no connection hands every passively paused record to ApkDownloadService.startDownload, which cannot achieve anything useful at that moment.

Take one record with STATUS_DOWNLOADING when Wi-Fi disappears. Under the present lines pauseDownloads hands it to ApkDownloadService.pauseDownload and returns, and Wi-Fi coming back a minute later has no effect in this class. With the new lines, the same call also notes that something was paused and registers a receiver for connectivity changes. When Wi-Fi returns, the receiver finds an active, unmetered connection and calls checkDownloadList, which starts the record, provided its stored status is STATUS_PASSIVE_PAUSE by then.

Now take two records with STATUS_PASSIVE_PAUSE and a device in flight mode. Today checkDownloadList calls startDownload twice. Afterwards it calls it zero times, registers the receiver and returns, so both records keep their status and are picked up later. With the same two records and a mobile connection, it still calls startDownload twice, in the order the records are read. A screen opened on mobile data therefore behaves as it does now.

The distinction between metered and unmetered matters. A user who opens the list on mobile data gets the restart that exists today, and I have no reason to take that away. A restart nobody asked for is different: apk files can be large, and a switch from Wi-Fi to mobile data may be exactly why the pause happened. So the automatic path demands an unmetered network and otherwise keeps waiting. A Wi-Fi hotspot that the system reports as metered also counts as metered, which I think is the right side to err on.

The obvious alternative is to have ConnectionChangeReceiver call checkDownloadList when the network is up. That puts the policy in a second class and still leaves the list check starting downloads while offline. Keeping it here means that the code which pauses also knows that it owes a restart. A NetworkCallback would be the more modern mechanism, but it needs a newer platform level than I can safely assume, whereas a receiver registered on a context works on old and new versions alike. Registering on the application context held by this singleton also avoids tying the receiver to an activity.

Registering for CONNECTIVITY_ACTION replays the last broadcast straight away. If I acted on that replay, a pause made while Wi-Fi is still up would be undone almost at once. The receiver therefore ignores the initial sticky broadcast and reacts only to a real change. The price is a tiny window: a connection that returns between the offline check and the registration is not noticed until the next change or the next list check. I accept that, because the fallback is simply today's behaviour.

The receiver should exist only while there is something to wait for. pauseDownloads registers it only if at least one record was handed over for pausing, and the offline branch only if at least one passively paused record was found. Any check that runs with a connection unregisters it before starting the downloads, since that check takes care of everything it was waiting for. A boolean records whether it is registered, because unregistering a receiver that is not registered throws. Both helpers are synchronized, so calls from different threads cannot get the flag out of step.

There is a timing point around the status. pauseDownload is probably handled asynchronously by the service, so the passive status may be written a little after pauseDownloads returns. I read the records afresh when the connection returns instead of keeping the list from the pause, so a stale copy is never restarted, nor a download that the user has dealt with meanwhile. If the network flaps faster than the status is stored, the check finds nothing and the download waits for the next list check, as now.

Filtering moves into a small method that returns the passively paused records, because the offline branch needs to know whether there are any before it decides to wait. It compares getStatus with the same constant in the same way, so the set of records eligible for a restart does not change. A download in any other state is still left alone by both the manual and the automatic path.

Some limits are worth stating. The receiver lives only as long as the process, so after the app is killed the list check remains the way back. Reading the active network requires the network state permission, which an app with a connectivity receiver probably declares already, but the manifest has to be checked. Newer platform versions also restrict starting services from the background, so how startDownload behaves when the app is not in front should be checked too. The database read in the receiver runs on the main thread, as the one in pauseDownloads probably does already when a receiver calls it.

A test should pin the decision table. Offline with passively paused records: nothing starts and one receiver is registered, even after two checks in a row. Offline with none: no receiver at all. Connected and metered: an explicit check starts the records, but a connectivity broadcast does not. Connected and unmetered: a fresh broadcast starts them once and the receiver is gone afterwards, while the replayed sticky broadcast does nothing. Finally, pauseDownloads with no waiting or running record should leave no receiver behind.

@@ -1,14 +1,21 @@
 /*
  * Lazily created singleton that reads download records through recordDao, deletes them through
  * ApkRecordStore, and drives ApkDownloadService by record status: pauseDownloads pauses waiting
- * and running records, and checkDownloadList restarts passively paused ones. Installation and file
+ * and running records, and checkDownloadList restarts passively paused ones if there is a
+ * connection. In between, a receiver waits for an unmetered connection and then restarts them
+ * without being asked. Installation and file
  * checks decide whether a record's apk is ready to use. Every query closes the one shared
  * DatabaseHelper in a finally block, so each read ends with the connection closed.
  */
 package com.calsalor.yiyoushuo.app.apk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calsalor.yiyoushuo.business.download.DownloadPaths;
 import com.calsalor.yiyoushuo.data.local.apk.ApkRecord;
@@ -19,6 +26,7 @@
 import io.github.yedaxia.sqliteutils.TableDaos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +39,20 @@
     private final ApkRecordStore recordStore;
     private final DatabaseHelper database;
     private final TableDao<ApkRecord> recordDao;
+    private final ConnectivityManager connectivity;
+
+    // Registered only while passively paused downloads wait for a connection.
+    private final BroadcastReceiver connectionWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering replays the last broadcast. Only a real change may restart downloads,
+            // and never on a metered connection, since nobody asked for this restart.
+            if (!isInitialStickyBroadcast() && isConnected() && !connectivity.isActiveNetworkMetered()) {
+                checkDownloadList();
+            }
+        }
+    };
+    private boolean watchingConnection;
 
     private ApkManager(Context context) {
         // Only the application context is kept, so the singleton never holds the activity or
@@ -39,6 +61,7 @@
         this.recordStore = new ApkRecordStore(this.context);
         this.database = new DatabaseHelper(this.context, DownloadPaths.dbPath);
         this.recordDao = TableDaos.create(database, ApkRecord.class);
+        this.connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -62,6 +85,16 @@
         }
     }
 
+    private List<ApkRecord> loadPassivelyPaused() {
+        List<ApkRecord> paused = new ArrayList<>();
+        for (ApkRecord record : loadRecords()) {
+            if (record.getStatus() == ApkRecord.STATUS_PASSIVE_PAUSE) {
+                paused.add(record);
+            }
+        }
+        return paused;
+    }
+
     public ApkRecord findRecord(String packageName) {
         try {
             return recordDao.queryFirst("package_name = ?", packageName);
@@ -75,24 +108,56 @@
     }
 
     /**
-     * Passively pauses every waiting or running download.
+     * Passively pauses every waiting or running download. If there was any, the paused downloads
+     * restart by themselves once an unmetered connection comes up.
      */
     public void pauseDownloads() {
+        boolean paused = false;
         for (ApkRecord record : loadRecords()) {
             if (record.getStatus() == ApkRecord.STATUS_DOWNLOADING || record.getStatus() == ApkRecord.STATUS_WAITING) {
                 ApkDownloadService.pauseDownload(context, record);
+                paused = true;
             }
+        }
+        if (paused) {
+            watchConnection();
         }
     }
 
     /**
-     * Restarts the downloads that were paused passively (network loss, service end).
+     * Restarts the downloads that were paused passively (network loss, service end). Without a
+     * connection nothing is started, and the downloads wait for an unmetered one instead.
      */
     public void checkDownloadList() {
-        for (ApkRecord record : loadRecords()) {
-            if (record.getStatus() == ApkRecord.STATUS_PASSIVE_PAUSE) {
-                ApkDownloadService.startDownload(context, record);
+        List<ApkRecord> paused = loadPassivelyPaused();
+        if (!isConnected()) {
+            if (!paused.isEmpty()) {
+                watchConnection();
             }
+            return;
+        }
+        stopWatchingConnection();
+        for (ApkRecord record : paused) {
+            ApkDownloadService.startDownload(context, record);
+        }
+    }
+
+    private boolean isConnected() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private synchronized void watchConnection() {
+        if (!watchingConnection) {
+            context.registerReceiver(connectionWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    private synchronized void stopWatchingConnection() {
+        if (watchingConnection) {
+            context.unregisterReceiver(connectionWatcher);
+            watchingConnection = false;
         }
     }
 
